Watermarking a camera photo uses far more memory than the image it produces. getVisitItemDrawable decodes the photo at full resolution, even though it is about to be shrunk to the screen width. createWatermark then holds a scaled copy and a second, same-sized canvas copy. The watermarked bitmap is never released after encoding. On a typical phone this means tens of megabytes per photo, and several photos in a row risk running out of memory. I want the same output (same size, same watermark, same JPEG/Base64 result) with only what is needed kept in memory.

createWatermark takes the caller's bitmap and scales it to the screen width with a single ratio. It does this in two steps. First, Bitmap.createBitmap with a scaling matrix produces a resampled copy, which is assigned back to mbitmap. Second, an empty ARGB_8888 bitmap of that copy's size is created and the copy is drawn onto it at the origin. After that, the bar path and the text position measure the image through mbitmap.getHeight(), which by then is the scaled copy. So while the watermark is drawn there are three full bitmaps alive: the caller's original, the scaled copy and the output.

getVisitItemDrawable makes this worse at the front of the pipeline. It calls loadImageSync(file_path) with no target size, so ImageLoader decodes every pixel of the photo. The result is only ever used as input to a scale to the screen width. At the end, the watermarked bitmap is compressed to JPEG and simply dropped, so its pixels wait for the collector while the byte array and the Base64 string are built.

Take a 4000×3000 camera photo on a 1080 px wide screen. Assuming ImageLoader decodes to ARGB_8888 as it probably does by default, the full decode is 48,000,000 bytes. The ratio is 1080/4000 = 0.27, so the scaled copy is 1080×810, which is 3,499,200 bytes. The output canvas is another 3,499,200 bytes. Peak use for one photo is therefore a little under 55 MB, of which only about 3.5 MB is the result.

The intermediate copy is the easiest part to remove. A Canvas can draw a bitmap through a Matrix directly. So I can create the output bitmap at the final size and draw the untouched source through the same postScale matrix. I use a Paint carrying FILTER_BITMAP_FLAG so the resampling stays smoothed, as it is with the filter argument of createBitmap today. The output dimensions have to match what createBitmap produces. createBitmap rounds the mapped width and height, so I compute outWidth as Math.round(newWidth) and outHeight as Math.round(newHeight). The scale factors stay exactly as they are, newWidth / bitmapWidth and newHeight / bitmapHeight. For the example that gives 1080×810, the same as today. I deliberately add no minimum of one pixel. A degenerate image whose scaled height rounds to zero makes createBitmap throw today, and it will still throw from the new createBitmap call.

Because mbitmap is no longer reassigned, every later use of mbitmap.getHeight() would suddenly read the unscaled height. That would push the bar and text far off the bottom of a downscaled image or leave them high on an upscaled one. All of those reads have to switch to outHeight. There are four in the path block, for both the three-line and the wrapped case, plus the unused top value. The StaticLayout width uses canvas.getWidth(), and the canvas is now built on the output bitmap, so that already refers to the scaled size. The comments saying a same-sized copy is created also become false and need to describe the direct draw instead.

I also considered recycling bitmaps inside createWatermark, but the source belongs to the caller. The call sites assign the result to a new variable or over their own reference. At least one keeps the original in a separate local, so I cannot assume it is unused afterwards. Leaving the source untouched and no longer making the intermediate at all is the safe version of that idea.

For the decode, ImageLoader has an overload loadImageSync(String, ImageSize) in the library the file already uses. It needs one new import, com.nostra13.universalimageloader.core.assist.ImageSize. As far as I know, synchronous loads wrap the request in a non-view target with a cropping scale type. Under the default power-of-two sampling, that means the decoder keeps halving only while both halves stay larger than the target. The result therefore never drops below the target in either dimension, and a photo already smaller than the target is decoded as it is. If the application configures exact scaling instead, cropping still covers the target. Either way the decoded width of a photo the decoder shrinks is at least the target width, which is what matters: createWatermark never has to enlarge something the decoder just shrank.

Since the width is what drives the scale, I use the screen width for both sides of the target. Any target height no larger than the width keeps the width condition decisive for portrait photos. The square also protects very tall panoramas, because cropping refuses to subsample once the narrow side would fall below the target. I compute the target from the context passed to getVisitItemDrawable through getScreenWidth, which already takes a context. I do not rely on the static mContext, because getmInstance is still called only after a successful load, exactly where it is today.

Redoing the example under the new lines: the 4000×3000 photo with a 1080×1080 target has halves of 2000 and 1500, both over 1080, so the sample size becomes 2. The next halves are 1000 and 750, which are not both over 1080, so it stops at 2000×1500, about 12,000,000 bytes. createWatermark then scales by 1080/2000 = 0.54, giving 1080×810, and draws straight into one 3,499,200-byte output. Peak use falls from about 55 MB to about 15.5 MB, and the output dimensions are identical.

A smaller 800×600 photo is not subsampled, since its halves of 400 and 300 are under 1080. It is scaled by 1.35 to 1080×810 exactly as before. The only difference is that one bitmap of that size exists instead of two.

After compressing, getVisitItemDrawable owns the watermarked bitmap outright: createWatermark always returns a freshly created one and nothing else references it. So recycling it right after compress is safe and frees its pixels before the byte array and string are built. I do not recycle the loaded bitmap. ImageLoader may keep it in its memory cache under the URI-and-size key, and recycling a cached bitmap would break any later display of it.

getItemDrawable, getBitmapWidth and getBitmapHeight also decode at full size. However, their contract is the original image: its unscaled, unwatermarked JPEG encoding or its real dimensions. Subsampling would change what they return, so they stay as they are. For the same reason, createWatermark's signature, its return type and its use of the static mContext are unchanged, and callers keep getting an ARGB_8888 bitmap of the screen width with the same watermark in the same place.

The file header mentions what getVisitItemDrawable does, so it should also say that the photo is decoded at a reduced size no smaller than the screen width. The new target-size helper is private, needs a short explanation of why the square target keeps the width covered, and sits next to getScreenWidth.

A test should feed createWatermark several sizes, for example 4000×3000, 800×600 and a tall 1200×8000, and assert that the result is the screen width wide with the rounded proportional height. It should assert that the source bitmap is not recycled afterwards and that the output differs from the source instance. For getVisitItemDrawable it should check that a large file still yields a non-null Base64 string that decodes to a JPEG of the screen width, and that a missing file still yields null.

@@ -2,9 +2,11 @@
  * Scales photos to the screen width, stamps a company, time and address watermark in the lower
  * left, and returns images as Base64 JPEG strings. getmInstance stores the application context in
  * a static field that createWatermark and getScreenHeight read, so it must run before them;
- * getVisitItemDrawable calls it itself before watermarking. The other helpers load an image
- * synchronously through ImageLoader and report its encoding or size, returning null or 0 when
- * loading fails.
+ * getVisitItemDrawable calls it itself before watermarking, and asks ImageLoader for a decode no
+ * smaller than the screen width so a full-resolution camera photo is never held in memory just to
+ * be shrunk. Watermarking draws the source straight into the scaled result, without an
+ * intermediate copy. The other helpers load an image synchronously through ImageLoader at full
+ * size and report its encoding or size, returning null or 0 when loading fails.
  */
 package com.telvafen.servicepersonal.utils;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.telvafen.servicepersonal.R;
 
 import java.io.ByteArrayOutputStream;
@@ -74,23 +77,27 @@
         // both equal that ratio.
         float ratio = newWidth / bitmapWidth;
         float newHeight = (float) bitmapHeight * ratio;
+        // The output size is rounded the same way a matrix-scaled Bitmap.createBitmap rounds it,
+        // so the result has exactly the dimensions a scaled copy would have.
+        int outWidth = Math.round(newWidth);
+        int outHeight = Math.round(newHeight);
 
         //根据计算出来的宽度和高度信息重新对图片进行缩放
         float scaleWidth = newWidth / bitmapWidth;
         float scaleHeight = newHeight / bitmapHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        // The filter flag smooths the resampling; a new bitmap is produced rather than the source
-        // being changed.
-        mbitmap = Bitmap.createBitmap(mbitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        //创建和原图相同大小的图片
-        Bitmap mbitmapAlpha = Bitmap.createBitmap(mbitmap.getWidth(), mbitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Draws onto a fresh ARGB_8888 bitmap of the same size, and that bitmap is what the method
-        // returns.
+        //创建缩放后大小的图片
+        Bitmap mbitmapAlpha = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+
+        // Draws onto a fresh ARGB_8888 bitmap of the scaled size, and that bitmap is what the
+        // method returns. The source is drawn through the matrix straight into it, so no scaled
+        // intermediate copy is made and only the source and the result are held at once.
         Canvas canvas = new Canvas(mbitmapAlpha);
-        //把原图画到新的图面中
-        canvas.drawBitmap(mbitmap, 0, 0, null);
+        // The filter flag smooths the resampling; the source bitmap itself is left unchanged.
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        //把原图按比例画到新的图面中
+        canvas.drawBitmap(mbitmap, matrix, bitmapPaint);
 
         //要调整的地方 如果水印文字长度改变，可以根据图片的大小来计算合适的水印文字的显示
         if (StringUtils.isEmpty(mVisitAddress)) {
@@ -118,7 +125,7 @@
             //绘制多行文字
             StaticLayout staticLayout = new StaticLayout(watermarkText, 0, watermarkText.length(), mPaint, canvas.getWidth() - 80, Layout.Alignment.ALIGN_NORMAL, 1.2F, 0.5f, true);
             float left = 60;
-            float top = mbitmap.getHeight();
+            float top = outHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mContext.getDrawable(R.drawable.bg_shadow);
             }
@@ -135,13 +142,13 @@
             // bottom; wrapped text sits 55 px above. Example: an 864 px tall image with a 120 px
             // layout gives pathTop 664 and a bar from y 664 to 784 at x 40.
             if (staticLayout.getLineCount() == 3) {
-                pathTop = mbitmap.getHeight() - (staticLayout.getHeight() + 80);
+                pathTop = outHeight - (staticLayout.getHeight() + 80);
                 path.moveTo(40, pathTop);
-                path.lineTo(40, mbitmap.getHeight() - 80);
+                path.lineTo(40, outHeight - 80);
             } else {
-                pathTop = mbitmap.getHeight() - (staticLayout.getHeight() + 55);
+                pathTop = outHeight - (staticLayout.getHeight() + 55);
                 path.moveTo(40, pathTop);
-                path.lineTo(40, mbitmap.getHeight() - 55);
+                path.lineTo(40, outHeight - 55);
             }
             // The bar spans the full height of the text block; the canvas is then moved so the
             // text's top-left corner sits at x 60, level with the bar's top.
@@ -159,17 +166,22 @@
 
     public static String getVisitItemDrawable(Context mContext, String file_path, String company, String visitTime, String visitAddress) {
         // loadImageSync blocks the calling thread until the image is decoded; null means it could
-        // not be loaded.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(file_path);
+        // not be loaded. The target size lets ImageLoader subsample a large photo instead of
+        // decoding every pixel, while keeping it at least as wide as the screen width that
+        // createWatermark scales to.
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(file_path, getWatermarkDecodeSize(mContext));
         if (bitmap != null) {
             // Sets the static context that createWatermark needs.
             getmInstance(mContext);
             //图片加水印
-            bitmap = createWatermark(bitmap, company, visitTime, visitAddress);
+            Bitmap marked = createWatermark(bitmap, company, visitTime, visitAddress);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Compresses to JPEG at quality 50; Base64.DEFAULT inserts line breaks into the
             // output.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            marked.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            // The watermarked bitmap is created for this call alone, so its pixels are freed at
+            // once; the loaded bitmap is left alone because ImageLoader may keep it in its cache.
+            marked.recycle();
             byte[] b = baos.toByteArray();
             return Base64.encodeToString(b, Base64.DEFAULT);
         }
@@ -212,6 +224,17 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Size that getVisitItemDrawable asks ImageLoader to decode to. Synchronous loads use a
+     * cropping scale type, so a photo is only subsampled while it still covers this size on both
+     * sides; its width therefore stays at or above the screen width and createWatermark never has
+     * to enlarge what the decoder shrank. A photo already smaller than this is decoded as it is.
+     */
+    private static ImageSize getWatermarkDecodeSize(Context context) {
+        int screenWidth = getScreenWidth(context);
+        return new ImageSize(screenWidth, screenWidth);
+    }
+
     public static int getScreenHeight() {
         // Reads the static context, so getmInstance must have been called first.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
